The connect stock screen can be asked to open on one of its four tabs, but only the header is told which one. The pager stays on its first page, so the highlighted tab and the list below it disagree. The screen should open with the requested tab's page showing and told that it is visible. A tab number that does not exist should open the first tab.

`initContentView` gives the pager its adapter and then builds the header with `mPosition`. Nothing there passes that position to the pager. The header receives its `viewPager` reference only after its constructor has returned, so the constructor cannot move the pager either. With a requested position of 2, the header starts on 2 while the pager rests on page 0, and the two agree only after the next page change. Opening without a position hides this, because both sides then start at 0.

The direct remedy is to set the pager's current item to `mPosition` without animation, right after the adapter is attached. I prefer this to having the header drive the pager, since the activity already holds both the position and the pager. It also has to happen before the page change listener is registered in `initContentData`. Otherwise `onPageSelected` would fire during setup and call `onFragmentShown` on a fragment the pager has probably not attached yet.

Selecting the page that early means the listener never reports it, so the fragment on the starting page would miss its `onFragmentShown` call. I make that call myself through `mViewPager.post`, which runs it once the pager is attached and has been through its first layout. When it runs, it checks that the fragment is added and that the pager is still on the starting page, so a quick swipe or an instance the pager is not using does not get a stale call. Page 0 gets no such call at startup today, and I leave that alone: the menu entry opens this screen without a position, and its behaviour should not shift. How the fragment behaves when told it is visible this soon after creation still has to be checked.

The range also matters. `ViewPager` clamps an item index by itself, but the header would receive the raw number. With a position of 7, the header is handed 7 today while the pager shows page 0; clamping in the pager alone would put it on page 3 with the header still holding 7. I therefore reset any position below 0 or at or beyond `mFragments.size()` to 0 before either side uses it. For 7, both then start on 0. For 2, both start on 2, and the third fragment is told it is shown.

A test should open the screen with position 2 and assert that the pager's current item is 2 once the main looper has run, and that the third fragment has been notified. Further cases should pin -1 and 4 to page 0. An existing test already builds the activity with no extras, so it covers the plain opening: position 0, no additional visibility call, and later page changes still moving the header and notifying the fragment as they do now.

@@ -100,7 +100,16 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(mAdapter);
 
-        // The header starts on `mPosition` and gets a reference to the pager through its
+        // A tab that does not exist falls back to the first one, so that the header and the pager
+        // always start on the same page.
+        if (mPosition < 0 || mPosition >= mFragments.size()) {
+            mPosition = 0;
+        }
+        // No page change listener is registered yet, so this selection is not reported to a
+        // fragment. `initContentData` makes up for that.
+        mViewPager.setCurrentItem(mPosition, false);
+
+        // The header starts on `mPosition` as well and gets a reference to the pager through its
         // `viewPager` field.
         mTitleHandler = new HshkUnderlineTabView(parent, mPosition);
         mTitleHandler.viewPager = mViewPager;
@@ -128,6 +137,21 @@
                 }
             }
         });
+
+        if (mPosition != 0) {
+            // The starting page was selected before the listener existed. Its fragment is told
+            // once the pager has been laid out and has attached its pages.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    HSHKPagerFragment fragment = mFragments.get(mPosition);
+                    // After a quick swipe the listener has already told the right fragment.
+                    if (fragment.isAdded() && mViewPager.getCurrentItem() == mPosition) {
+                        fragment.onFragmentShown();
+                    }
+                }
+            });
+        }
     }
 
     private HSHKPagerFragment createFragment(int titleRes, int type, SimpleStock stock) {
